Tapping 开始 on the teleprompter starts scrolling almost at once: the first step comes 40 ms after the tap. A presenter who taps the phone and then steps back to the camera has already lost the first lines by the time they are in place. The same happens when resuming after a pause.

The play button should count down a few seconds, showing the seconds left on the button, before the text moves. Tapping during the count should cancel it. Leaving the screen should drop a running count. A text that has already reached the bottom should rewind before the count begins.

Today the play button's click listener calls setPlaying with the opposite of viewModel.playing. When that starts playback, setPlaying sets the flag and removes any queued scroller step. If the text is at the bottom it scrolls back to the top. Then it posts the scroller after STEP_MS, which is 40, and sets the label to 暂停. So the first scroll step lands 40 ms after the tap. With speed 3 at density 2.0 the text then moves 6 px per step, or 150 px a second. A presenter has no time between the tap and the first lost line.

What I want is a short countdown between the tap and the first step, shown on tvPlay itself: 3, then 2, then 1, then 暂停 as scrolling begins. tvPlay already acts as the play/pause control. Putting the seconds there needs no new view or layout change, and it is where the presenter is looking when they tap.

The countdown lives in the activity, not in TiciPlateVM. It is a brief state of the screen, and it has to be cancelled in onPause just like the scroller. I add an int countdown field, where 0 means no countdown is running. A second Runnable, ticker, runs on the same main-looper handler. Each tick decrements countdown. While it is still above zero, the tick refreshes the label and reposts itself after 1000 ms. When it reaches zero it calls setPlaying(true), so the existing start path, with its rewind check and first scroller post, stays the single way playback begins. A COUNTDOWN_SECONDS constant of 3 sits next to STEP_MS, so the length is set in one place, like the step interval.

I considered a CountDownTimer or a separate overlay view. The file already drives scrolling with one Runnable posted on a Handler and cancelled with removeCallbacks. A second Runnable in the same style keeps cancellation uniform: removeCallbacks(ticker) next to removeCallbacks(scroller). The ticker also guards on countdown, as the scroller guards on viewModel.playing, so a stray tick would do nothing.

The click listener becomes a two-way decision. If a countdown is running or the text is playing, the tap calls setPlaying(false). Otherwise it calls a new startCountdown. To make setPlaying(false) also cancel a countdown, setPlaying now begins by removing the ticker and setting countdown to 0. This is correct in every call of setPlaying. When the ticker itself calls setPlaying(true), countdown is already 0 and the ticker is not queued, since it is the one running. When the scroller stops at the bottom, no countdown can be running, because scrolling only starts once a countdown finishes. A tap during the countdown leaves playing false, removes the ticker, and the label reads 开始 again.

The label now depends on three states instead of two, so I move the label logic into one updatePlayLabel method. It shows the seconds left while countdown is above zero, otherwise 暂停 or 开始 by viewModel.playing. This matters for applyPlate. Today it ends by setting tvPlay from viewModel.playing, and it runs after every colour tap and settings tap. If it kept that line, picking a background colour during the countdown would overwrite "2" with 开始 while the countdown kept running. Both applyPlate and setPlaying now call updatePlayLabel, and so do the ticker and startCountdown.

startCountdown rewinds before counting when the text can no longer scroll down and the view has a height. This is the same test setPlaying uses. I do it at the start of the countdown because the point of the delay is that the presenter sees the first lines while it runs. If the rewind waited for setPlaying, a finished text would sit at its end for three seconds and then jump. After this early rewind, the check in setPlaying normally finds the view scrollable and does nothing. It still catches the case where the presenter drags the text to the bottom during the countdown, so its comment stays true. startCountdown also removes any queued ticker before posting, so a second countdown cannot run alongside the first.

onPause already removes the scroller and leaves viewModel.playing set, so onResume restarts scrolling. A countdown is different: playing is still false while it runs, so onResume would not restart it. I don't want a countdown to finish in the background and start scrolling unseen, which can happen while the activity is only paused behind a dialog. So onPause, when countdown is above zero, removes the ticker, sets countdown to 0 and refreshes the label to 开始. The presenter taps again on returning. Playing state across pause and resume is unchanged.

Two examples. Tapping 开始 today: the label turns 暂停 at once and the first step runs 40 ms later. With the countdown, the label reads 3 at the tap, 2 at one second and 1 at two seconds. At three seconds setPlaying(true) runs, the label turns 暂停, and the first step runs at 3.04 s. Second example: at the bottom of a finished text the label shows 开始. Tapping it now scrolls to the top immediately and shows 3. Tapping again while it shows 2 calls setPlaying(false), which removes the ticker, sets countdown to 0, and shows 开始 with the text still at the top and nothing queued.

Resuming after a pause also goes through the countdown, since the listener only separates "running or counting" from "stopped". I think that is right: after a pause the presenter usually has to settle again too. Stopping is still immediate, because pausing mid-sentence must not wait.

Nothing outside this screen changes. The "info" extra is read in initData as before, so the script screen's launch and the test that checks that extra are unaffected. TiciPlateVM is untouched. I update the two header comments to mention the countdown.

A test should pin down the countdown. After a click on tvPlay, the label reads "3" and viewModel.playing is false. Advancing the main looper by one second shows "2". After three seconds playing is true and the label reads 暂停. A click during the count returns the label to 开始 with playing false, and nothing runs later. A colour tap mid-count leaves the number on the label. Pausing the activity mid-count leaves 开始 and no scrolling after resume.

@@ -2,7 +2,8 @@
  * Runs the teleprompter from TiciPlateVM's state: initData fills the text and both lists, and
  * applyPlate redraws colour, size, mirror and play label after each change. Scrolling is one
  * Runnable posted on the main looper every STEP_MS; setPlaying, onResume and onPause start or stop
- * it, and it stops itself at the bottom.
+ * it, and it stops itself at the bottom. Tapping 开始 first counts COUNTDOWN_SECONDS down on the play
+ * label with a second Runnable, and only then calls setPlaying; a tap or onPause cancels the count.
  */
 package com.selsaria.tici.tici_plate;
 
@@ -19,14 +20,34 @@
 import com.selsaria.tici.databinding.ActivityTiciPlateBinding;
 
 /**
- * The teleprompter: extra "info" in large text that scrolls by itself while playing (tvPlay pauses and resumes),
+ * The teleprompter: extra "info" in large text that scrolls by itself while playing (tvPlay counts down before
+ * starting or resuming, and pauses),
  * background colours through ColorAdapter and settings (size, speed, mirror, back to top) through ScriptItemAdapter.
  */
 public class TiciPlateActivity extends BaseActivity<TiciPlateVM, ActivityTiciPlateBinding> {
     static final long STEP_MS = 40;
+    // Seconds shown on tvPlay between tapping 开始 and the first scroll step.
+    static final int COUNTDOWN_SECONDS = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ColorAdapter colorAdapter = new ColorAdapter(R.layout.item_bg_color);
     private final ScriptItemAdapter settingAdapter = new ScriptItemAdapter(R.layout.item_script_setting_item);
+    // Seconds still to count before playing; 0 while no countdown is running.
+    private int countdown;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick still queued after cancelling exits without counting.
+            if (countdown <= 0) return;
+            countdown--;
+            if (countdown > 0) {
+                updatePlayLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                // The count is over: start playing the same way a direct start always has.
+                setPlaying(true);
+            }
+        }
+    };
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +88,14 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvPlay.setOnClickListener(v -> setPlaying(!viewModel.playing));
+        // While counting down or playing a tap stops at once; otherwise it starts the countdown.
+        binding.tvPlay.setOnClickListener(v -> {
+            if (countdown > 0 || viewModel.playing) {
+                setPlaying(false);
+            } else {
+                startCountdown();
+            }
+        });
         colorAdapter.setOnItemClickListener((a, view, position) -> {
             viewModel.color = colorAdapter.getData().get(position);
             applyPlate();
@@ -93,11 +121,14 @@
         binding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewModel.textSize);
         // A scale of -1 flips the text left to right for mirror mode.
         binding.tvInfo.setScaleX(viewModel.mirror ? -1f : 1f);
-        binding.tvPlay.setText(viewModel.playing ? "暂停" : "开始");
+        updatePlayLabel();
     }
 
     private void setPlaying(boolean playing) {
         viewModel.playing = playing;
+        // Any countdown ends here: it either reached zero or a tap cancelled it.
+        handler.removeCallbacks(ticker);
+        countdown = 0;
         // Removing first keeps at most one step queued, so repeated taps cannot speed up the
         // scroll.
         handler.removeCallbacks(scroller);
@@ -108,7 +139,29 @@
             }
             handler.postDelayed(scroller, STEP_MS);
         }
-        binding.tvPlay.setText(playing ? "暂停" : "开始");
+        updatePlayLabel();
+    }
+
+    /** Rewinds a finished text, then counts COUNTDOWN_SECONDS down on tvPlay before playing. */
+    private void startCountdown() {
+        // Rewinding now rather than in setPlaying lets the presenter read the first lines during
+        // the count.
+        if (!binding.scrollView.canScrollVertically(1) && binding.scrollView.getHeight() > 0) {
+            binding.scrollView.scrollTo(0, 0);
+        }
+        handler.removeCallbacks(ticker);
+        countdown = COUNTDOWN_SECONDS;
+        updatePlayLabel();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /** Shows the seconds left while counting down, otherwise 暂停 while playing and 开始 when stopped. */
+    private void updatePlayLabel() {
+        if (countdown > 0) {
+            binding.tvPlay.setText(String.valueOf(countdown));
+        } else {
+            binding.tvPlay.setText(viewModel.playing ? "暂停" : "开始");
+        }
     }
 
     @Override
@@ -125,5 +178,12 @@
         super.onPause();
         // playing stays set, so onResume restarts the steps after the screen returns.
         handler.removeCallbacks(scroller);
+        // A countdown is dropped instead, so it cannot start scrolling unseen; the label reads 开始
+        // again and the presenter taps once back.
+        if (countdown > 0) {
+            handler.removeCallbacks(ticker);
+            countdown = 0;
+            updatePlayLabel();
+        }
     }
 }
